Both database methods repeat the same long, fully qualified Cupboard call chain on the shared handle, and they name the entity class two different ways. I want one place in the class that opens Cupboard on the icon database. Lookup and update results must stay exactly as they are.

Today `findIcon` and `updateWriteStatus` each start their work with the full `nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db)` chain. The package path is written out inline, so the query line in `findIcon` runs far past the width of the rest of the file. Any further query on the icon table would copy the chain a third time. The two methods also disagree on how they name the table's class. `findIcon` uses the `entityClass` field set in the constructor, while `updateWriteStatus` passes `DynamicIcon.class` directly. Both refer to the same class, but a reader has to check that.

My plan is a small private method that returns the `DatabaseCompartment` for `db`. Both methods then call it. A static import of `cupboard` keeps that helper short. The update will also pass `entityClass`, so the two methods name the table the same way.

I considered keeping a compartment in a field next to `db`. I am not doing that. It would change when Cupboard is touched, moving that from each call to construction time, and this change should be a pure tidy-up. The helper builds a fresh compartment on every call, exactly as the inline chains do now.

Nothing a caller sees changes:
- The selection strings, the ordinal-based arguments, the try/catch with `printStackTrace`, and the return values are all unchanged.
- The ordinal comment in `findIcon` and the comment about Cupboard's changed-row count both stay accurate.
- A null `icon` passed to `updateWriteStatus` still fails on `icon.iconIndex` inside the try, so it still returns 0.

Two examples:
- `getPendingNotificationIcon()` still calls `findIcon(TYPE_NOTIFICATION_ICON, WRITE_STATUS_PENDING)`. That queries with "iconType=? and writeStatus=?" and the two ordinals as strings, and returns the row or null, both before and after.
- Updating an icon whose `iconIndex` is 7 still sets writeStatus to the COMPLETED ordinal where "iconIndex=?" matches "7", and returns the count Cupboard reports.

The existing service test covers this well. It seeds a pending icon and waits until `getPendingNotificationIcon()` returns null, which exercises both the query and the update through the new helper.

@@ -11,6 +11,10 @@
 
 import com.tallavik.android.nabu.base.db.sqlite.IconDbHelper;
 import com.tallavik.android.nabu.base.db.models.DynamicIcon;
+
+import nl.qbusict.cupboard.DatabaseCompartment;
+
+import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 public class DynamicIconDao {
     static volatile DynamicIconDao instance;
@@ -53,7 +57,8 @@
         try {
             // The enums are matched by ordinal, so reordering the constants of TYPE or
             // WRITE_STATUS changes which stored rows match.
-            icon=nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).query(entityClass).withSelection("iconType=? and writeStatus=?", String.valueOf(type.ordinal()), String.valueOf(write_status.ordinal()))
+            icon=store().query(entityClass)
+                    .withSelection("iconType=? and writeStatus=?", String.valueOf(type.ordinal()), String.valueOf(write_status.ordinal()))
                     .get();
         }
         catch (Exception e)
@@ -73,7 +78,7 @@
 
             // Every row with this iconIndex is set to completed. The value returned is Cupboard's
             // count of rows changed, or 0 if the update threw.
-            id=nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).update(DynamicIcon.class, values, "iconIndex=?", Long.toString(icon.iconIndex));
+            id=store().update(entityClass, values, "iconIndex=?", Long.toString(icon.iconIndex));
         }
         catch (Exception e)
         {
@@ -82,4 +87,10 @@
 
         return id;
     }
+
+    private DatabaseCompartment store()
+    {
+        // Cupboard view of the shared icon database handle.
+        return cupboard().withDatabase(db);
+    }
 }
